Tables 1 and 2 reference table 0, but in both the referencing column is only the second column of the primary key. Nothing indexes it on its own. Looking up rows by a table-0 key, which PostgreSQL also does for its foreign key checks when a table-0 row is deleted, therefore scans the whole table. The existing subject index on table 1 is also only created together with the table, so an older database never gets it. The setup should make sure these indexes exist on new and existing databases, without failing on repeated runs.

Today createTables checks pg_class once per table and runs CREATE TABLE only when no relation of that name is listed. Table 1 is the only table that gets a secondary index, Subject_DN_Index on its first column. That index is built inside the same branch as the CREATE TABLE. When table 1 already exists, the else branch only logs "Table ... already existing" at debug level and no index work happens.

Table 1 has a composite primary key (COLUMN_NAMES[1][0], COLUMN_NAMES[1][1]). The second column carries the REFERENCES clause to table 0. Table 2 is built the same way: its key is (COLUMN_NAMES[2][0], COLUMN_NAMES[2][2]), and the reference is again the second column. A btree on (a, b) does not help a search on b alone. PostgreSQL does not index referencing columns by itself, so every lookup by a table-0 key in these two tables is a sequential scan. That includes the check the database runs for each deleted table-0 row. Table 3 is different. Its key is (COLUMN_NAMES[3][0], COLUMN_NAMES[3][1]) and the reference is the leading column, so the primary key index already covers it.

The gap is therefore two missing indexes, one on the reference column of table 1 and one on table 2. There is also a smaller gap: a database whose table 1 predates the index creation, or lost the index, never gets Subject_DN_Index back. I want both handled, and handled idempotently, because createTables is clearly meant to be safe to call on every start.

The obvious shortcut is to append more CREATE INDEX statements inside the existing "create table" branches. That only helps fresh databases, and installations that already hold data are exactly the ones where the scans hurt. So each index gets its own existence check, independent of whether its table was just created. The file already checks existence through pg_class for tables, and an index is a relation in pg_class too. I will put the check-and-create into a small private helper, createIndex, which takes the statement, transaction id, index name, table and column. This avoids spelling out the same dozen lines three times. It logs with log_.info on creation and log_.debug when the index already exists, matching the table messages.

There is a PostgreSQL detail here. An unquoted identifier such as Subject_DN_Index is folded to lower case, so pg_class stores "subject_dn_index". A check with relname='Subject_DN_Index' would never match, and a second run would then fail with "relation already exists". The helper therefore compares against indexName.toLowerCase(), while the CREATE INDEX still uses the name unquoted as before. The new index names are built as TABLE_NAMES[n]+"_Ref_Index" and go through the same lowering. Table names are probably short enough that the identifier length limit is not an issue, but that is worth keeping in mind.

For table 1, I move the Subject_DN_Index creation out of the CREATE TABLE branch and call the helper for it after the if/else. I then call it a second time for the reference column. For table 2, one helper call goes after its if/else. The comment that said an existing table 1 "keeps whatever indexes it already has" becomes false and goes away. It is replaced by a comment explaining that both indexes are checked on their own and why the reference column needs one. Table 3 gets a short comment noting that its reference column leads the primary key, so no extra index is needed. The header comment gains a sentence on the indexes. The helper reuses the caller's Statement, just as the table checks reuse one Statement for every executeQuery and execute. Running a new query closes the previous result set, which the current code already relies on.

Example one is a fresh database. The table 0, 1 and 2 checks find nothing. Today table 0, table 1 and Subject_DN_Index get created, then tables 2 and 3, and that is all. Afterwards, table 1 is created and then the helper looks up "subject_dn_index", finds nothing and creates it, so the result matches today. It then looks up the lower-cased TABLE_NAMES[1]+"_ref_index", finds nothing, logs "Creating new index: " with the name and creates it. Table 2 gets its own "_Ref_Index" the same way.

Example two is an existing database where tables 0 to 3 and Subject_DN_Index exist. Today every check returns a row, four debug lines are logged and nothing changes. Afterwards, the table checks behave the same. The Subject_DN_Index check finds "subject_dn_index" and only logs "Index Subject_DN_Index already existing". The two reference indexes are missing, so they are created once. A third run finds everything and only logs debug lines, so repeated calls remain harmless.

Edge cases remain. The pg_class lookup is still not restricted to a schema or to relkind, the same as the existing table checks. A same-named relation in another schema would therefore suppress creation, which is consistent with how tables are treated now. Building an index on a large existing table takes a lock for its duration, but that happens once.

A test against a PostgreSQL instance should pin down four things. Calling createTables twice succeeds without exceptions. After the first call, pg_indexes lists subject_dn_index and the two ref indexes on the right tables. A database prepared with only the bare tables gains all three indexes. Table 3 gains no additional index.

@@ -2,7 +2,9 @@
  * Creates the four store tables in a PostgreSQL database, each only when pg_class lists no
  * relation of that name yet, so repeated calls leave existing tables untouched. Table 0 holds a
  * 40-character key, binary data and a timestamp. Tables 1 to 3 each reference that key through a
- * foreign key, so table 0 has to be created first. The connection, table and column names, and
+ * foreign key, so table 0 has to be created first. Tables 1 and 2 also get an index on their
+ * reference column, and table 1 one on its first column; each index is checked in pg_class on its
+ * own, so tables created earlier receive missing indexes too. The connection, table and column names, and
  * logger come from the parent handler; getDBConnection must set dbConnection_ before anything
  * runs.
  */
@@ -66,18 +68,15 @@
         buffer.append(COLUMN_NAMES[1][1]);
         buffer.append(" ))");
         statement.execute(buffer.toString());
-
-        // The index on the first column is created only together with the table, so an existing
-        // table 1 keeps whatever indexes it already has.
-        StringBuffer indexBuffer = new StringBuffer();
-        indexBuffer.append("CREATE INDEX Subject_DN_Index on ");
-        indexBuffer.append(TABLE_NAMES[1]);
-        indexBuffer.append(" (");
-        indexBuffer.append(COLUMN_NAMES[1][0]);
-        indexBuffer.append(")");
-        statement.execute(indexBuffer.toString());
       } else
         log_.debug(transactionId,"Table "+TABLE_NAMES[1]+" already existing",null);
+
+      // Both indexes on table 1 are checked on their own, so a table 1 created earlier also gets
+      // any index it is still missing. The reference column sits second in the primary key, so
+      // lookups by a table-0 key (as in foreign key checks when deleting from table 0) need an
+      // index of their own.
+      createIndex(statement,transactionId,"Subject_DN_Index",TABLE_NAMES[1],COLUMN_NAMES[1][0]);
+      createIndex(statement,transactionId,TABLE_NAMES[1]+"_Ref_Index",TABLE_NAMES[1],COLUMN_NAMES[1][1]);
 
       // The TEXT column is not part of the key; the key pairs the first column with the reference
       // to table 0.
@@ -105,7 +104,13 @@
         statement.execute(buffer.toString());
       } else
         log_.debug(transactionId,"Table "+TABLE_NAMES[2]+" already existing",null);
+
+      // As in table 1, the reference to table 0 is only the second key column, so it gets its own
+      // index, also on an already existing table 2.
+      createIndex(statement,transactionId,TABLE_NAMES[2]+"_Ref_Index",TABLE_NAMES[2],COLUMN_NAMES[2][2]);
          
+      // The reference to table 0 is the leading primary key column here, so the key index already
+      // serves lookups by a table-0 key and no extra index is needed.
       if (!statement.executeQuery(query+TABLE_NAMES[3]+"'").next()) {
         log_.info(transactionId,"Creating new table: "+TABLE_NAMES[3],null);
         StringBuffer buffer = new StringBuffer("CREATE TABLE ");
@@ -138,6 +143,27 @@
   }
 
   /**
+   * Creates an index with the given name on one column of a table, unless pg_class already lists a
+   * relation of that name. PostgreSQL folds the unquoted index name to lower case, so the check
+   * compares against the lower-case form; otherwise a second run would try to create it again.
+   */
+  private void createIndex (Statement statement, TransactionId transactionId, String indexName,
+                            String tableName, String columnName) throws SQLException {
+    if (!statement.executeQuery("select relname from pg_class where relname='"+indexName.toLowerCase()+"'").next()) {
+      log_.info(transactionId,"Creating new index: "+indexName,null);
+      StringBuffer indexBuffer = new StringBuffer("CREATE INDEX ");
+      indexBuffer.append(indexName);
+      indexBuffer.append(" on ");
+      indexBuffer.append(tableName);
+      indexBuffer.append(" (");
+      indexBuffer.append(columnName);
+      indexBuffer.append(")");
+      statement.execute(indexBuffer.toString());
+    } else
+      log_.debug(transactionId,"Index "+indexName+" already existing",null);
+  }
+
+  /**
    * Hands the JDBC URL and transaction id to DefaultDB2Handler, which is assumed to keep the URL
    * as jdbcUrl_ for later connections.
    */
